Additional image information can only be supplied through a file on disk. An administrator whose script produces the text has to write a temporary file, pass its path and clean it up. Let a path of "-" mean that the text comes from standard input. Empty input must be refused just as an unreadable file is, and ordinary paths must keep working as they do now.

Today readAdditionalImageInfo knows only one source. It passes getAddImageInfoPath() to checkReadPermissions, throws IMAGE_INFO_CANNOT_READ_ADDITIONAL_INFO_FILE with the path if that fails, and then opens a FileInputStream on the same path. A path of "-" is therefore just a file name. If the working directory has no such file, the check should fail and the user gets an error naming "-", whatever has been piped in. Text generated by a script has to land in a temporary file first, purely to satisfy this method.

I want "-" to select System.in, since that is the usual convention for command line tools and needs no further option. The value already reaches this method as the path, and the argument parser probably accepts any following word, though that still has to be checked. Telling people to pass a device path such as /dev/stdin instead is not dependable: it is platform specific, and a pipe probably reports no length, which the permission check is likely to treat as unreadable. Loosening that check would be worse, because other reads probably rely on it. Keeping the decision inside this one method leaves the check as it is for real files.

The reading itself stays shared. I choose the stream where the BufferedReader is built and let the try statement own that reader, so the explicit close is no longer needed. This closes System.in as well, which is acceptable because the tool probably exits soon after adding the information. Both sources go through the same InputStreamReader with the default charset, and lines are still rejoined with \n. Piping "patch 12\r\nsite B" with the path "-" currently ends in the unreadable-file error unless a readable file of that name exists; afterwards it returns "patch 12\nsite B\n". A file with the same content, passed by its path, returns that string both before and after.

Standard input cannot be checked before it is read, so an empty stream has to be caught afterwards. Without that, an empty pipe would return "" and the caller would carry on as if there were something to add. I throw the same error code with "-" as its argument, so a failed producer upstream shows up as a failure. A single newline gives "\n", which is not empty, and is accepted. An I/O failure while reading still becomes IMAGE_INFO_CANNOT_READ_IMAGE_INFO_FILE. Two things are noticeable to users: a file literally called "-" must now be given as "./-", and running with "-" at a terminal waits until the input is ended.

Existing tests build the utility from a home directory and call encodeFile and decode; neither call needs the new path value. New tests should replace System.in with a byte stream and pin down three cases: several lines arrive intact with a final newline, an empty stream gives the unreadable-additional-information error, and an ordinary path never consumes standard input.

@@ -49,7 +49,13 @@
     /** Boolean value of append addtional image information. */
     private Boolean addImageInfo = false;
 
-    /** String value of additional image information file path. */
+    /** Path value that stands for standard input instead of a file. */
+    private static final String STANDARD_INPUT_PATH = "-";
+
+    /**
+     * String value of additional image information file path,
+     * or "-" to read the information from standard input.
+     */
     private String addImageInfoPath;
     
     /** String resource.*/
@@ -560,15 +566,18 @@
     {
         String additionalInfo = "";
         
-        if (!checkReadPermissions(getAddImageInfoPath()))
+        boolean fromStandardInput = STANDARD_INPUT_PATH.equals(getAddImageInfoPath());
+        
+        // Standard input has no file to check up front; it is checked for content after reading.
+        if (!fromStandardInput && !checkReadPermissions(getAddImageInfoPath()))
         {
             throw new CheckedException(CommonErrorCode.IMAGE_INFO_CANNOT_READ_ADDITIONAL_INFO_FILE,
                     new Object[]{getAddImageInfoPath()});
         }
         
-        try (FileInputStream fileReader = new FileInputStream(getAddImageInfoPath()))
-        {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(fileReader));
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                fromStandardInput ? System.in : new FileInputStream(getAddImageInfoPath()))))
+        {
             // Lines are rejoined with \n whatever the file's own line endings were, and every
             // line, including the last, gets a trailing \n.
             String textLine = bf.readLine();
@@ -582,11 +591,17 @@
                 textLine = bf.readLine();
             }
             additionalInfo = sb.toString();
-            bf.close();
         } 
         catch (IOException e)
         {
             throw new CheckedException(CommonErrorCode.IMAGE_INFO_CANNOT_READ_IMAGE_INFO_FILE);
+        }
+        
+        // Empty standard input is refused with the same error as an unreadable file.
+        if (fromStandardInput && additionalInfo.isEmpty())
+        {
+            throw new CheckedException(CommonErrorCode.IMAGE_INFO_CANNOT_READ_ADDITIONAL_INFO_FILE,
+                    new Object[]{getAddImageInfoPath()});
         }
         
         return additionalInfo;
